A PDF or EPUB download that breaks off partway can leave a truncated file under the book's own name. The next tap takes any non-empty file for the finished book, so the reader opens a damaged copy and the book is never fetched again. Only a completely downloaded book should count as the local copy, and remains of broken downloads should not pile up in the book folders. Both formats should also behave alike when no book can be had: offline without a copy, or after a failed download, show a short message instead of doing nothing or starting the reader on a missing or empty file.

Both openers decide whether a book is already on the device by its size alone. `openPdfFile` downloads when the device is online and `tempFile.length() < 1`, and `openEpubFile` does the same with `bookFile`. Anything of one byte or more passes for the finished book. That would be fine if a file could only get its final name by being finished, but it gets that name at the very start.

The cause is the target handed to `FileDownloader`. The PDF path passes `tempFile.toString()` and the EPUB path passes `bookFile.toString()`, so the bytes go straight to the place that later serves as proof of a complete download. If the transfer stops halfway, the listener withholds the reader for that one tap because the result is not "true", but nothing in these lines removes what has been written. `FileDownloader` may tidy up after some failures; it certainly cannot do so when the process is killed.

Take a PDF of 5,000,000 bytes whose transfer dies after 2,000,000. Under the present lines the first tap ends silently. On the second tap `length()` is 2,000,000, the first condition is false, and the next branch opens the truncated file through `openMySdkpdf`. Every later tap does the same, online or offline, and the only cure is to delete the file by hand. With the new lines the 2,000,000 bytes sit under a different name and are deleted when the listener reports failure. The second tap finds no book under the real name and downloads again.

The two formats also disagree when there is no copy and no connection. The PDF branch does nothing at all, so the tap looks broken. The EPUB branch falls into its `else` and starts `EpubReaderActivity` with the path of a file that is missing, or that is empty because `createNewFile()` ran before a download that then failed. For an offline tap on a never-downloaded EPUB, the reader today receives a `filePath` pointing at nothing; afterwards the user stays where they are and reads that a connection is needed.

I want one flow for both, because the rule is the same and only the last step differs. `openLocalBook` takes the URL, the folder, the final file and a function that opens the right reader. If the final file has content it opens it; otherwise it downloads when online; otherwise it shows a message. For a PDF with a good copy this gives the same outcome as the present three branches, since online and offline both end in `openMySdkpdf` with the same arguments.

The download itself goes to a partial file in the same folder, and `renameTo` gives it the book's name only after the result is "true" and the partial is not empty. Keeping both in one folder matters, because a rename within one file system moves no data and leaves no moment at which a half-written book carries the final name. A rename also replaces an empty file that an earlier EPUB attempt left behind, so those old placeholders do no harm.

The obvious smaller fix is to delete the final file in the listener whenever the result is not "true". I reject it because it depends on the listener being called. If the app is killed mid-transfer no listener runs, and the truncated file keeps its trusted name. Comparing the size with what the server announces would be another way, but that needs a further request, and not every server states a length.

A fixed partial name per book would be risky if two downloads of the same book overlap: the second could truncate the file just before the first renames it. `File.createTempFile` gives each attempt its own name, so neither can spoil the other, and whichever finishes last simply replaces the book with an equal one. I put the marker in front and keep the book's name at the end, so the target still ends in its usual extension in case `FileDownloader` looks at it, which still has to be checked. The longer name could exceed the file system's limit for an extremely long title; that raises an `IOException` and ends in the failure message.

Unique names mean a killed process leaves a file that no later attempt reuses. So each download first sweeps the folder for partials last modified more than 24 hours ago. The age limit keeps the sweep away from a transfer still in progress, whose modification time keeps moving. The prefix starts with a dot, ".partial-", so a real book called "partial-differential-equations.pdf" does not match and is safe.

Threading needs some care. The EPUB path already sets up its download through `ThreadUtils.runOnUiThread`, while the PDF path does it on the calling thread. The shared flow uses the UI thread for both, which is harmless for PDFs, since the callers are fragments and are probably on that thread already. The toast goes through the same helper, because I do not want to rely on which thread `SyntaskResult` arrives on. The listener still opens the reader directly, as it does today.

Failure is treated uniformly. A result other than "true", an empty partial, a rename that fails, or an `IOException` while the partial is created all end in "Unable to download book". Today an `IOException` on the EPUB side is only printed, and a failed result on either side is ignored. If `FileDownloader` already shows a message of its own the user might see two, which is worth a look but does no damage. The fixed English texts match how this class words its other toasts.

One odd input improves slightly. A URL ending in "/" yields an empty name, so the final file is the folder itself, and a directory can report a length above zero. Requiring `isFile` means the reader no longer starts on a folder; the rename onto the folder fails instead and the user gets the message. I pass the folder separately rather than taking the parent of the file, because here the parent would be one level too high.

Damaged files that earlier interrupted downloads have already left under a real book name cannot be told apart from good ones by anything stored on the device, so they keep opening as they do now. Deleting every existing book to be rid of them would punish readers who rely on offline copies. I also leave the name-cleaning rule alone, since altering it would orphan the good copies. The whole scheme trusts `FileDownloader` to answer "true" only after a full transfer, just as the present listener does, and that deserves a check.

Tests should pin the outcomes for each format: a non-empty copy opens without a download, online or offline; offline with a missing or empty file shows the message and starts no activity; a result of "true" leaves the content under the final name and opens the reader once. A result of "false" must leave neither a final file nor a partial. The sweep needs a case with an old partial, a fresh partial and an old ordinary book, where only the first disappears. The case I care about most writes some bytes, never calls the listener, and then taps again, expecting a new download and not a reader.

@@ -4,9 +4,10 @@
  * field on HomeActivity. The radio path first stores page identifiers in the "MyPrefs" shared
  * preferences and in HomeActivity statics. The PDF and EPUB openers build a local file name from
  * the URL's last path segment inside a folder on external storage. When online with no non-empty
- * copy, they download through FileDownloader and open the reader only from its listener once the
- * result string is "true". The three pocket-tool launchers wrap a ListItem's languageSettings in a
- * nested Bundle.
+ * copy, they download through FileDownloader into a partial file in that folder, which takes the
+ * book's name only once the result string is "true"; then the reader opens. A failed download, or
+ * no copy and no connection, ends in a toast. The three pocket-tool launchers wrap a ListItem's
+ * languageSettings in a nested Bundle.
  */
 package com.kotlin.mNative.util.activityUtils
 
@@ -36,6 +37,12 @@
 import com.brivenia.core.extensions.getFileProviderUri
 import java.io.File
 import java.io.IOException
+
+// Marks an unfinished download. The leading dot keeps it apart from the names of real books.
+private const val PARTIAL_PREFIX = ".partial-"
+
+// A partial file untouched for a day belongs to a download that can no longer be running.
+private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Declares no fields, so callers can share one instance or make a new one. Every method works only
@@ -140,7 +147,8 @@
     /**
      * Google Drive or Docs links are never downloaded; they go to any app that handles
      * ACTION_VIEW, and a toast appears if none does. Every other URL takes the local-copy path
-     * under the "E-Book" folder on external storage.
+     * under the "E-Book" folder on external storage, where openLocalBook opens the copy, downloads
+     * it first, or tells the user that neither is possible.
      */
     fun openPdfFile(context: Context, pdfUrls: String, checkForOpenInNativeBrowser: String, pagetitle: String,
                     headerBarBackgroundColor: String, headerBarTextColor: String, enableShare: String?, printEbook: String?) {
@@ -166,33 +174,9 @@
             tempName = tempName.replace("%20".toRegex(), " ")
             tempName = tempName.replace("%".toRegex(), "")
             val tempFile = File(tempPath, tempName)
-            // When online and no non-empty local copy exists, the book is downloaded first (as
-            // openEpubFile does) and the viewer opens once it is there; the URL and directory
-            // travel with it. When offline, it opens only for a non-empty local copy, and
-            // otherwise nothing happens and no message is shown.
-            if (StaticData.isConnectingToInternet(context) && tempFile.length() < 1) {
-                // The folder must exist before FileDownloader writes into it; mkdirs does nothing
-                // when it is already there.
-                File(tempPath).mkdirs()
-                val fileDownloader = FileDownloader(context, true)
-                fileDownloader.Listener = object : OntaskCompleted {
-                    override fun SyntaskResult(result: String) {
-                        // Only the exact string "true" opens the viewer; any other result leaves
-                        // the user where they were.
-                        if (result == "true") openMySdkpdf(context, tempFile, pagetitle, headerBarBackgroundColor, headerBarTextColor, pdfUrls, checkForOpenInNativeBrowser, tempPath, enableShare, printEbook)
-                    }
-                }
-                // The download source is the URL passed through serviceUrl, and the target is the
-                // local file's path string.
-                fileDownloader.execute(serviceUrl(pdfUrls), tempFile.toString())
-            } else if (StaticData.isConnectingToInternet(context)) {
-                // Online with a non-empty local copy, the cached file opens without being
-                // downloaded again.
+            // The original URL and the directory travel to the viewer along with the file.
+            openLocalBook(context, pdfUrls, tempPath, tempFile) {
                 openMySdkpdf(context, tempFile, pagetitle, headerBarBackgroundColor, headerBarTextColor, pdfUrls, checkForOpenInNativeBrowser, tempPath, enableShare, printEbook)
-            } else {
-                if (tempFile.exists() && tempFile.length() > 0) {
-                    openMySdkpdf(context, tempFile, pagetitle, headerBarBackgroundColor, headerBarTextColor, pdfUrls, checkForOpenInNativeBrowser, tempPath, enableShare, printEbook)
-                }
             }
         }
     }
@@ -218,6 +202,62 @@
     }
 
     /**
+     * Opens bookFile if it has content, online or offline. Otherwise the book is downloaded first,
+     * or a toast appears when there is no connection. openReader runs only once bookFile is ready.
+     */
+    private fun openLocalBook(context: Context, bookUrl: String, folderPath: String, bookFile: File, openReader: () -> Unit) {
+        if (bookFile.isFile && bookFile.length() > 0) {
+            openReader()
+        } else if (StaticData.isConnectingToInternet(context)) {
+            ThreadUtils.runOnUiThread(Runnable { downloadBook(context, bookUrl, File(folderPath), bookFile, openReader) })
+        } else {
+            showBookMessage(context, "Connect to the internet to download this book")
+        }
+    }
+
+    /**
+     * Downloads into a partial file of its own, so a broken transfer never carries the book's name
+     * and two downloads of one book cannot write into each other's file.
+     */
+    private fun downloadBook(context: Context, bookUrl: String, folder: File, bookFile: File, openReader: () -> Unit) {
+        try {
+            // The folder must exist before the partial file is created in it.
+            folder.mkdirs()
+            deleteOldPartials(folder)
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, "-" + bookFile.name, folder)
+            val fileDownloader = FileDownloader(context, true)
+            fileDownloader.Listener = object : OntaskCompleted {
+                override fun SyntaskResult(result: String) {
+                    // Only the exact string "true" means success. The rename stays inside one
+                    // folder, so the book appears under its name complete or not at all.
+                    if (result == "true" && partialFile.length() > 0 && partialFile.renameTo(bookFile)) {
+                        openReader()
+                    } else {
+                        partialFile.delete()
+                        showBookMessage(context, "Unable to download book")
+                    }
+                }
+            }
+            fileDownloader.execute(serviceUrl(bookUrl), partialFile.toString())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showBookMessage(context, "Unable to download book")
+        }
+    }
+
+    /** Removes what downloads left behind when the process ended before their listener ran. */
+    private fun deleteOldPartials(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder.listFiles()?.forEach {
+            if (it.name.startsWith(PARTIAL_PREFIX) && it.lastModified() < oldestAllowed) it.delete()
+        }
+    }
+
+    private fun showBookMessage(context: Context, message: String) {
+        ThreadUtils.runOnUiThread(Runnable { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() })
+    }
+
+    /**
      * Hands an existing file to an external PDF app through a content URI from getFileProviderUri.
      * If no app can open PDFs, it starts a market search instead; if the file is missing, it shows
      * a toast.
@@ -241,50 +281,14 @@
     }
 
     /**
-     * Uses the same name-cleaning rule as openPdfFile, under an "E-Pub" folder. Online with no
-     * non-empty copy, the download setup is posted with ThreadUtils.runOnUiThread and the reader
-     * opens from the listener. Otherwise the reader starts at once with the derived path.
+     * Uses the same name-cleaning rule as openPdfFile, under an "E-Pub" folder, and the same
+     * openLocalBook flow, so the reader never starts on a missing or empty file.
      */
     fun openEpubFile(context: Context, epubUrls: String, pageTitle: String) {
         val path = Environment.getExternalStorageDirectory()
         val myDirectory = path.path + "/E-Pub"
         val bookFile = File(myDirectory, epubUrls.substring(epubUrls.lastIndexOf("/") + 1).replace("%20".toRegex(), " ").replace("%".toRegex(), ""))
-        if (StaticData.isConnectingToInternet(context) && bookFile.length() < 1) {
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    try {
-                        val myDir = File(myDirectory)
-                        if (!myDir.exists()) {
-                            myDir.mkdirs()
-                        }
-                        // This creates an empty file before the download starts. If it throws
-                        // IOException, the catch below logs it and no download begins.
-                        bookFile.createNewFile()
-
-                        val downloadListener = object : OntaskCompleted {
-                            override fun SyntaskResult(result: String) {
-                                // As with PDFs, the reader opens only on the exact result "true".
-                                if (result == "true") {
-                                    val intent = Intent(context, EpubReaderActivity::class.java)
-                                    intent.putExtra("filePath", bookFile.toString())
-                                    // "isWebView" is true in both branches, so the reader gets the
-                                    // same three extras whether or not a download happened.
-                                    intent.putExtra("isWebView", true)
-                                    intent.putExtra("pageName", pageTitle)
-                                    context.startActivity(intent)
-
-                                }
-                            }
-                        }
-                        val fileDownloader = FileDownloader(context, true)
-                        fileDownloader.Listener = downloadListener
-                        fileDownloader.execute(serviceUrl(epubUrls), bookFile.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        } else {
+        openLocalBook(context, epubUrls, myDirectory, bookFile) {
             val intent = Intent(context, EpubReaderActivity::class.java)
             intent.putExtra("filePath", bookFile.toString())
             intent.putExtra("isWebView", true)
